The save button of the averaged pitch matrix always replaces everything stored for the category: note amounts, instruments and tonalities are all deleted and written again. Someone who only wants to refresh the key statistics, for example, also overwrites the pitch and instrument rows that may have come from a different, larger set of files. The dialog should let the user choose which of the three parts to save, with all three chosen at first. A part that is not chosen keeps its stored rows. Callers that save from code should keep today's save-everything behaviour.

Today the save path is all or nothing. `SaveInDatabase` looks up the category by the dialog title and then calls `deleteNoteAmount`, `deleteInstrument` and `deleteTonality` one after another. After that it runs three loops that insert a row for each non-zero pitch count, instrument group and key. Nothing in the dialog lets the user narrow this down. The only control besides the tables is `btnSave`, placed alone in the NORTH of the content pane.

That is awkward because the three parts are independent statistics in three separate stores. The code already treats them separately: three deletes, three entity types and three loops. So an averaged analysis that the user trusts for keys but not for instrument groups cannot be stored without destroying the instrument rows already saved for that category. The only way around it today is to save everything and re-enter the lost part by some other route.

The gap is in the dialog itself, so the fix belongs here. I want three check boxes next to the save button, labelled "pitches", "instrument groups" and "keys", all selected when the dialog opens. The button then saves only the ticked parts. Because every box starts selected, a user who does nothing different gets exactly what the button does now.

`AnalyserForm` calls `maf.SaveInDatabase()` directly, without touching the dialog. That call must keep replacing all three parts. So the no-argument `SaveInDatabase()` stays public, keeps its name and becomes a one-line delegate to a new `SaveInDatabase(boolean savePitches, boolean saveInstruments, boolean saveKeys)` that passes true for all three. The button handler calls the three-argument form with the selection state of the boxes.

I considered letting the no-argument method read the check boxes instead. But a programmatic caller would then depend on the widget state, which it never sees, and the method would quietly save less if someone had unticked a box. Keeping the flags as explicit parameters also makes the method easy to test without clicking anything.

Inside the new method I keep the existing order of operations. The category lookup comes first, along with the early return that closes the connection and shows "There is no category " plus the title. Then come the deletes, each guarded by its flag, then the three insert loops, each wrapped in the matching flag, and finally the single `closeConnection`. Keeping deletes before inserts means the guarantee in the existing comment still holds for every chosen part: saving twice replaces rather than duplicates. I rewrite that comment so it says a part that is not chosen keeps its stored rows. The "keys are named" comment stays above the key loop, and the inner comments move in one level with the code they describe.

The insert loops are unchanged inside the new guards. The note name still comes from `new Note(pitch, 1).getNote()`, the octave is still `pitch / 12 - 1`, and a key still loses the text up to its first space and is major only if it starts with "Major". Only the indentation grows.

If every box is unticked, pressing the button would open a connection, look up the category and change nothing. That is pointless and would look to the user like a successful save. So the handler checks the three boxes first. When none is selected, it shows an error in the style of the existing one, "Nothing is selected to save" with the title "Error", and returns without creating a `DatabaseInterface`. The public three-argument method does not refuse all-false flags. Called that way it just looks up the category and closes the connection, which is harmless, so I see no reason to add another message there.

For the layout, the NORTH region currently holds the bare button. I put a small `JPanel` with a left-aligned `FlowLayout` there holding the button and the three boxes. That needs an import of `java.awt.FlowLayout` next to the existing `BorderLayout` and `GridLayout` imports. SOUTH still gets the group tables, so the comment about leaving CENTER to the pitch table stays true. The new boxes are fields declared next to `btnSave`, created in this class's own `initComponents`. That method runs after the super constructor, so the fields are never touched before they exist. The `pack()` call already at the end of `initComponents` sizes the dialog for the wider top row.

Take a key group of "Major C" → 3 and "Minor A" → 0 for a category that already has stored note amounts and instruments. If the user ticks only "keys", the current code deletes all three parts. It then reinserts every non-zero pitch and instrument group, plus one tonality row with key "C", major true and count 3. With the new lines, only `deleteTonality` runs and only the key loop inserts. The result is the same single tonality row with key "C", major true and count 3, while the stored note amounts and instruments stay exactly as they were. With all three boxes ticked, or through the no-argument call, the sequence of deletes and inserts is the same as today.

A test should pin down three cases. First, `SaveInDatabase()` still replaces all three parts. Second, `SaveInDatabase(false, false, true)` deletes and inserts only tonalities and leaves rows already stored in the other two parts untouched. Third, an unknown category still produces the error and changes nothing whatever flags are passed. A GUI test could also check that all three boxes start selected, so that a test which only clicks the button saves as much as before.

@@ -14,6 +14,7 @@
 import database.DatabaseInterface;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +55,11 @@
 
     private void initComponents() {
         btnSave = new javax.swing.JButton("save in database");
+        // The check boxes choose which parts the button replaces; all are selected at first, so
+        // an unchanged dialog saves everything.
+        chkPitches = new javax.swing.JCheckBox("pitches", true);
+        chkInstruments = new javax.swing.JCheckBox("instrument groups", true);
+        chkKeys = new javax.swing.JCheckBox("keys", true);
         btnSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSaveActionPerformed(evt);
@@ -65,7 +71,12 @@
         panGroups.setPreferredSize(new java.awt.Dimension(640, 250));
         // SOUTH and NORTH leave CENTER to the pitch table that MatrixDialog placed there.
         getContentPane().add(panGroups, BorderLayout.SOUTH);
-        getContentPane().add(btnSave, BorderLayout.NORTH);
+        javax.swing.JPanel panSave = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
+        panSave.add(btnSave);
+        panSave.add(chkPitches);
+        panSave.add(chkInstruments);
+        panSave.add(chkKeys);
+        getContentPane().add(panSave, BorderLayout.NORTH);
         pack();
     }
 
@@ -80,13 +91,25 @@
     }
 
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
-        SaveInDatabase();
+        if (!chkPitches.isSelected() && !chkInstruments.isSelected() && !chkKeys.isSelected()) {
+            JOptionPane.showMessageDialog(this, "Nothing is selected to save", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        SaveInDatabase(chkPitches.isSelected(), chkInstruments.isSelected(), chkKeys.isSelected());
     }
 
     /**
      * Replaces the note amounts, instruments and tonalities of the category named by the title.
      */
     public void SaveInDatabase() {
+        SaveInDatabase(true, true, true);
+    }
+
+    /**
+     * Replaces the chosen parts of the statistics of the category named by the title; a part that
+     * is not chosen keeps its stored rows.
+     */
+    public void SaveInDatabase(boolean savePitches, boolean saveInstruments, boolean saveKeys) {
         DatabaseInterface dbi = new DatabaseInterface(user, pw, url);
         // The category is identified only by the window title, so the title must be the exact
         // category name.
@@ -96,46 +119,59 @@
             JOptionPane.showMessageDialog(this, "There is no category " + getTitle(), "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Old rows are deleted before the inserts, so saving twice replaces the data instead of
-        // adding a second copy.
-        dbi.deleteNoteAmount(category);
-        dbi.deleteInstrument(category);
-        dbi.deleteTonality(category);
-        for (int pitch = 0; pitch < pitches.length; pitch++) {
-            // Zero counts are skipped, so only pitches that occur get a row.
-            if (pitches[pitch] > 0) {
-                INoteAmount noteAmount = new INoteAmount();
-                // A jMusic Note of that pitch, with length 1, is built only to get its name.
-                noteAmount.setName(new Note(pitch, 1).getNote());
-                // Pitch 61 gives 61 / 12 - 1 = 4, named C#, matching the rows of the table.
-                noteAmount.setOctave(pitch / 12 - 1);
-                noteAmount.setPitch(pitch);
-                noteAmount.setAmount(pitches[pitch]);
-                noteAmount.setCategory(category);
-                dbi.insertNoteAmount(noteAmount);
+        // The old rows of each chosen part are deleted before the inserts, so saving twice
+        // replaces the data instead of adding a second copy; a part that is not chosen keeps its
+        // stored rows.
+        if (savePitches) {
+            dbi.deleteNoteAmount(category);
+        }
+        if (saveInstruments) {
+            dbi.deleteInstrument(category);
+        }
+        if (saveKeys) {
+            dbi.deleteTonality(category);
+        }
+        if (savePitches) {
+            for (int pitch = 0; pitch < pitches.length; pitch++) {
+                // Zero counts are skipped, so only pitches that occur get a row.
+                if (pitches[pitch] > 0) {
+                    INoteAmount noteAmount = new INoteAmount();
+                    // A jMusic Note of that pitch, with length 1, is built only to get its name.
+                    noteAmount.setName(new Note(pitch, 1).getNote());
+                    // Pitch 61 gives 61 / 12 - 1 = 4, named C#, matching the rows of the table.
+                    noteAmount.setOctave(pitch / 12 - 1);
+                    noteAmount.setPitch(pitch);
+                    noteAmount.setAmount(pitches[pitch]);
+                    noteAmount.setCategory(category);
+                    dbi.insertNoteAmount(noteAmount);
+                }
             }
         }
-        for (Map.Entry<String, Integer> entry : instrumentGroup.entrySet()) {
-            if (entry.getValue() > 0) {
-                IInstrument instrument = new IInstrument();
-                instrument.setInstrument(entry.getKey());
-                instrument.setCount(entry.getValue());
-                instrument.setCategory(category);
-                dbi.insertInstrument(instrument);
+        if (saveInstruments) {
+            for (Map.Entry<String, Integer> entry : instrumentGroup.entrySet()) {
+                if (entry.getValue() > 0) {
+                    IInstrument instrument = new IInstrument();
+                    instrument.setInstrument(entry.getKey());
+                    instrument.setCount(entry.getValue());
+                    instrument.setCategory(category);
+                    dbi.insertInstrument(instrument);
+                }
             }
         }
         // keys are named "Major C#" or "Minor A"
-        for (Map.Entry<String, Integer> entry : keyGroup.entrySet()) {
-            if (entry.getValue() > 0) {
-                ITonality tonality = new ITonality();
-                // "Major C#" keeps the text after the first space, "C#"; a key without a space
-                // stays whole, since indexOf gives -1 and the substring starts at 0.
-                tonality.setKey(entry.getKey().substring(entry.getKey().indexOf(" ") + 1));
-                // Any key not starting with "Major" is stored as minor.
-                tonality.setMajor(entry.getKey().startsWith("Major"));
-                tonality.setCount(entry.getValue());
-                tonality.setCategory(category);
-                dbi.insertTonality(tonality);
+        if (saveKeys) {
+            for (Map.Entry<String, Integer> entry : keyGroup.entrySet()) {
+                if (entry.getValue() > 0) {
+                    ITonality tonality = new ITonality();
+                    // "Major C#" keeps the text after the first space, "C#"; a key without a space
+                    // stays whole, since indexOf gives -1 and the substring starts at 0.
+                    tonality.setKey(entry.getKey().substring(entry.getKey().indexOf(" ") + 1));
+                    // Any key not starting with "Major" is stored as minor.
+                    tonality.setMajor(entry.getKey().startsWith("Major"));
+                    tonality.setCount(entry.getValue());
+                    tonality.setCategory(category);
+                    dbi.insertTonality(tonality);
+                }
             }
         }
         // Closed only here, after all inserts; the early return above closes it on its own.
@@ -143,4 +179,7 @@
     }
 
     private javax.swing.JButton btnSave;
+    private javax.swing.JCheckBox chkPitches;
+    private javax.swing.JCheckBox chkInstruments;
+    private javax.swing.JCheckBox chkKeys;
 }
